Batch delete in the favorites list can go out of step with what was requested. The ids are fixed when the delete starts, but the rows dropped on a remote success are whatever is selected when the reply arrives, so a row checked meanwhile vanishes undeleted and an unchecked one lingers. Delete must drop exactly the rows it sent, and deselect them too. The selection should hold a favorite only once, and the selected count, the "all selected" answer and delete itself should cover only rows still in the list, so they agree with the check boxes.

The fault sits in the gap between sending a batch delete and hearing back. deleteSelected builds the ids from the selection up front and hands them to the proxy, but the callback calls getSelectedList() again and removes whatever it returns from mList. Nothing ties the second reading to the first, and the selection is a live list that anyone may change while the request is under way.

Take rows with ids 7, 9 and 12, of which 7 and 9 are checked. The request carries [7, 9]. If the user checks 12 before the reply, the present callback removes all three rows locally, although 12 was never sent for deletion. If the user unchecks 9 instead, only 7 leaves the list, and 9 stays on screen after its id has gone out in a delete that succeeded. With the rows fixed at the start, both cases end the same way: 7 and 9 go, and 12 stays.

There is a third route to the same fault. The callback takes a remote flag and notifies editModeManager whether that flag is true or false. If the proxy answers once for a local result and again for the remote one, and the manager clears the selection on the first notice, the second answer finds nothing to remove. Whether that sequence really happens has to be checked in the proxy and the manager, but holding the rows with the request makes the question harmless.

So I give the callback its own copy of the rows. A small named listener, BatchDeleteListener, takes them in its constructor, and the ids are computed from that same list. I prefer this to copying the selection into an adapter field, because two deletes may overlap and a single field would then be overwritten by the later one. Each listener keeps its own rows for as long as it may be called.

On a remote success the same rows also leave the selection. At present the callback leaves selectList alone, so deleted models remain selected unless something else clears them, and a later delete would send their ids again. Rows checked after the request stay selected, which is right, since the user has asked nothing of them yet. I do this before the manager is notified, so it sees the finished state. The manager may read the count in that notification, and that is worth checking, because it now excludes the deleted rows.

I considered blocking a second delete of rows already on their way. That needs a reliable signal for failure as well as success, and the only callback this code handles is deleteSuccess. A row marked as pending could stay locked for good after a failed request, so I leave repeated requests as they are.

The second weakness is that the selection does not know whether its models still have rows. isAllSelected compares sizes only. Suppose the list holds A, B and C, while the selection holds A, B and an old model X whose row has gone. The sizes are 3 and 3, so the present answer is true while C is visibly unchecked. Asking whether the selection contains every row gives false. With just A and B in the list and the same selection, the sizes 2 and 3 give false today although both rows are checked, and the new answer is true.

The same leftover X matters more for deletion, because today its id is sent although no row shows it as checked. I therefore define a checked row once, in getCheckedRows: a model that is selected and also in mList. The delete works from that, and getSelectedListSize counts it, so the number a user probably sees matches what a delete will do. It keeps selection order, so the ids go out in the order they do now for the rows that remain.

Pruning the selection each time the list redraws is the obvious alternative, but I do not want it. A reload may empty the list for a moment and fill it again, and pruning in between would silently discard the user's choices. Filtering when an answer is needed loses nothing: if the row returns, its model is still selected. Select all does start from an empty selection, as it does today, so leftovers disappear there.

Duplicates are the third weakness. Adding a model twice stores it twice, and one removal takes out one copy, so after two adds and one remove isItemEdit still says true. The fragments probably avoid this, since the list fragment asks isItemEdit before it toggles a row, but the bulk form has no such protection. Both forms now skip a model that is already present, and deselecting clears every copy. The single form simply passes a one-element list to the bulk form, so there is only one rule to keep right.

getSelectedList keeps returning the live list, because callers may rely on changing it. That means a duplicate or an unlisted model can still get in from outside, so getCheckedRows drops repeats itself instead of trusting the add methods. It also means the size of that list and getSelectedListSize can differ, and the comments have to say so. Matching stays with the model's equals throughout, the same test isItemEdit uses for the check box. Matching on getId would be a different rule, and I have no assurance that every favorite has a distinct id.

Some edges need care. An empty list with an empty selection reports all selected today, and it still does; an empty list with leftover models now does too, since no listed row is unchecked. A null list still gives false and still sends no delete, and the count becomes zero there, as nothing could be deleted. An empty selection still reaches the proxy with an empty id list, so whatever follows from that today follows as before. An answer that is not remote still leaves the rows alone and still notifies the manager.

The cost is some nested scanning: checking each selected model against the list is quadratic in the worst case, as removeAll on two lists already is. For a list a person scrolls and checks by hand I find that acceptable, and a hash set would need hashCode to agree with equals, which I would have to verify first. Since selectList is assigned once, I make it final and drop the null tests in the methods I rewrite; they can never fail.

Tests should pin the timing first: capture the listener, change the selection both ways, then answer with a remote success and check that exactly the sent rows leave the list and the selection. One test should answer with false, clear the selection, then answer with true. Others should cover the A, B, C and X case for the count, the all selected answer and the ids sent, adding one model twice followed by a single deselect, and two overlapping deletes that each drop their own rows.

@@ -3,8 +3,13 @@
  * separate selection list tracks rows checked for batch deletion. The edit mode manager, set
  * through setEditListener, decides whether check boxes show and is told when a batch delete
  * finishes; without one, edit mode reads as off. Selection changes go through addSelectList,
- * clearSelectList or setAllSelected. deleteSelected sends the selected ids to the favorite proxy
- * and drops those rows locally only after a remote success.
+ * clearSelectList or setAllSelected, which hold each model in the selection at most once.
+ *
+ * A checked row is one whose model is selected and is also in the list. The selected count, the
+ * all selected answer and deleteSelected go by checked rows, so they agree with the check boxes.
+ * deleteSelected fixes its rows when it is called: their ids go to the favorite proxy, and only
+ * after a remote success do those same rows leave the list and the selection, whatever else has
+ * been selected or deselected in the meantime.
  */
 package com.alibaba.dingtalk.cspace.favorite.adapter;
 
@@ -21,6 +26,7 @@
 import com.alibaba.dingtalk.cspace.listbase.ArrayListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteListAdapter extends ArrayListAdapter<FavViewModel> implements ISelectedInterface {
@@ -29,48 +35,43 @@
     private OnItemLongClickListener longClickListener;
 
     /**
-     * Selected rows in the order they were added. It is a plain list, so adding the same model
-     * twice stores it twice and one remove takes out one copy. Matching for contains and remove
+     * Selected models in the order they were added. addSelectList never stores a model twice, but
+     * getSelectedList hands this list out, so a caller still can. A model may also stay here after
+     * its row has left the list. getCheckedRows allows for both. Matching for contains and remove
      * follows FavViewModel's equals.
      */
-    private List<FavViewModel> selectList = new ArrayList<FavViewModel>();
+    private final List<FavViewModel> selectList = new ArrayList<FavViewModel>();
 
     public FavoriteListAdapter(Context context, List<FavViewModel> list) {
         super(context, list);
     }
     
     /**
-     * True appends the model and false removes its first matching entry. The field is set once and
-     * never reassigned, so the null guard never trips.
+     * True selects the model and false deselects it. Selecting a selected model changes nothing,
+     * and one deselect is always enough to uncheck its row.
      */
     public void addSelectList(FavViewModel selectData, boolean isSelect) {
-        if (null != selectList) {
-            if (isSelect  == true) {
-                selectList.add(selectData);
-            } else {
-                selectList.remove(selectData);
-            }
-        }
-    }
-    
-    /**
-     * Bulk form: true appends every given model, and false removes every entry equal to any given
-     * model.
+        addSelectList(Collections.singletonList(selectData), isSelect);
+    }
+    
+    /**
+     * Bulk form: true appends the given models that are not selected yet, in the order given, and
+     * false removes every entry equal to any given model.
      */
     public void addSelectList(List<FavViewModel> selectDatas, boolean isSelect) {
-        if (null != selectList) {
-            if (isSelect  == true) {
-                selectList.addAll(selectDatas);
-            } else {
-                selectList.removeAll(selectDatas);
-            }
+        if (isSelect) {
+            for (FavViewModel selectData : selectDatas) {
+                if (!selectList.contains(selectData)) {
+                    selectList.add(selectData);
+                }
+            }
+        } else {
+            selectList.removeAll(selectDatas);
         }
     }
     
     public void clearSelectList() {
-        if (null != selectList) {
-            selectList.clear();
-        }
+        selectList.clear();
     }
 
     @Override
@@ -80,48 +81,85 @@
 
 
     /**
-     * Maps the selection to favorite ids in selection order, e.g. two selected rows with ids 7 and
-     * 9 give [7, 9]. An empty selection gives an empty list.
-     */
-    private List<Long> getSelectedIds() {
+     * Collects the rows whose check box is on: models that are selected and are also in the list,
+     * each one once, in selection order. The result is a new list, so later selection changes do
+     * not reach it. A null backing list gives an empty result.
+     */
+    private List<FavViewModel> getCheckedRows() {
+        List<FavViewModel> rows = new ArrayList<FavViewModel>();
+        if (mList != null) {
+            for (FavViewModel data : selectList) {
+                if (mList.contains(data) && !rows.contains(data)) {
+                    rows.add(data);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps rows to favorite ids in the same order, e.g. two rows with ids 7 and 9 give [7, 9]. No
+     * rows give an empty list.
+     */
+    private List<Long> getRowIds(List<FavViewModel> rows) {
         List<Long> ids = new ArrayList<Long>();
-        if (this.selectList != null) {
-            for (FavViewModel data : this.selectList) {
-                ids.add(data.getId());
-            }
+        for (FavViewModel data : rows) {
+            ids.add(data.getId());
         }
         return ids;
     }
 
 
     /**
-     * Nothing is sent when the backing list is null. The ids are taken now, but the callback reads
-     * the selection again, so the rows removed locally are whatever is selected when the reply
-     * arrives.
+     * Nothing is sent when the backing list is null. The checked rows are taken once, here: their
+     * ids are sent, and the listener keeps the same rows for the reply. Each call has its own
+     * listener, so overlapping deletions do not mix up their rows.
      */
     @Override
     public void deleteSelected() {
         if (mList != null) {
-            List<Long> ids = getSelectedIds();
-            FavoriteProxy.getInstance().deleteBatch(ids, new FavoriteProxyListener() {
-                @Override
-                public void deleteSuccess(boolean remote) {
-                    super.deleteSuccess(remote);
-                    // Rows leave the local list only on a remote success; otherwise the list and
-                    // the display stay as they were.
-                    if (remote) {
-                        if (mList != null) {
-                            mList.removeAll(getSelectedList()); // 从本地删除的list
-                        }
-                        notifyDataSetChanged(); // 重新排列ui
-                    }
-
-                    // The edit mode manager is notified whether or not the deletion was remote.
-                    if (editModeManager != null) {
-                        editModeManager.notify(2);
-                    }
-                }
-            });
+            List<FavViewModel> rows = getCheckedRows();
+            FavoriteProxy.getInstance().deleteBatch(getRowIds(rows), new BatchDeleteListener(rows));
+        }
+    }
+
+    /**
+     * Takes deleted rows out of the list and out of the selection, then redraws. Rows selected
+     * since the deletion was sent stay listed and selected.
+     */
+    private void removeDeletedRows(List<FavViewModel> rows) {
+        if (mList != null) {
+            mList.removeAll(rows); // 从本地删除的list
+        }
+        selectList.removeAll(rows);
+        notifyDataSetChanged(); // 重新排列ui
+    }
+
+    /**
+     * Handles the reply to one batch deletion. It holds the rows that were sent, because the
+     * selection may have changed or been cleared by the time the reply arrives.
+     */
+    private class BatchDeleteListener extends FavoriteProxyListener {
+
+        private final List<FavViewModel> rows;
+
+        BatchDeleteListener(List<FavViewModel> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public void deleteSuccess(boolean remote) {
+            super.deleteSuccess(remote);
+            // Rows leave the list and the selection only on a remote success; otherwise both stay
+            // as they were.
+            if (remote) {
+                removeDeletedRows(rows);
+            }
+
+            // The edit mode manager is notified whether or not the deletion was remote.
+            if (editModeManager != null) {
+                editModeManager.notify(2);
+            }
         }
     }
 
@@ -133,18 +171,19 @@
     
     /**
      * Returns the live selection list, not a copy, so a caller's changes alter the adapter's
-     * selection.
+     * selection. It can hold models whose rows have left the list; getSelectedListSize does not
+     * count those.
      */
     public List<FavViewModel> getSelectedList() {
         return selectList;
     }
 
+    /**
+     * Number of checked rows, which is the number of rows deleteSelected would send now.
+     */
     @Override
     public int getSelectedListSize() {
-        if (selectList != null){
-            return selectList.size();
-        }
-        return 0;
+        return getCheckedRows().size();
     }
 
     @Override
@@ -211,10 +250,10 @@
     @Override
 	public boolean isAllSelected() {
         
-        // Compares counts only. With 5 rows and 5 selected it returns true, and an empty list with
-        // an empty selection also returns true.
-        if (this.mList != null && this.selectList != null) {
-            return this.mList.size() == this.selectList.size();
+        // True when no listed row is unchecked, so an empty list also returns true. Selected models
+        // without a row in the list make no difference.
+        if (this.mList != null) {
+            return this.selectList.containsAll(this.mList);
         }
         return false;
     }
@@ -231,10 +270,7 @@
 
     
     public boolean isItemEdit(FavViewModel viewModel) {
-        if (selectList != null) {
-            return selectList.contains(viewModel);
-        }
-        return false;
+        return selectList.contains(viewModel);
     }
 
     
@@ -255,14 +291,12 @@
 	public void setAllSelected(boolean isAllSelected) {
         
         if (this.mList != null) {
-            // Selecting all first empties the selection so rows are not added twice, then copies
-            // every row in. Deselecting passes the selection itself to removeAll, which empties
-            // it. Either way the list redraws to update the check boxes.
+            // Both ways start from an empty selection, which also forgets models whose rows have
+            // left the list. Selecting all then adds every row. Either way the list redraws to
+            // update the check boxes.
+            this.clearSelectList();
             if (isAllSelected) {
-                this.clearSelectList();
-                this.addSelectList(mList,isAllSelected);
-            } else {
-                this.addSelectList(selectList,isAllSelected);
+                this.addSelectList(mList, true);
             }
             
             this.notifyDataSetChanged();
